Switching fragments through setFragmentVisibility always tears down whatever else sits in the container, because the only way to show a fragment replaces the container's contents. Callers that hide a fragment on cancel, expecting to bring it back later with its scroll position and loaded data, lose it on the next show anyway. Please add a show action that puts a fragment on screen in the container while keeping the container's other fragments alive but hidden, and that simply reveals the fragment again if it is already added. The existing actions must keep behaving exactly as they do now.

Today setFragmentVisibility knows three action codes. ACTION_SHOW calls replace on the container id and then show, ACTION_HIDE calls hide, and ACTION_REMOVE calls remove, all inside one transaction that is committed with commitNow unless the activity is finishing or destroyed. Any other code returns before anything is committed. The comment on the show branch already states the consequence: replace removes every fragment the container holds before adding the new one.

That makes ACTION_HIDE much weaker than it looks. A hidden fragment keeps its view and state only until the next ACTION_SHOW into the same container, and at that point replace removes it as surely as ACTION_REMOVE would. In this program the home screen registers most of its fragments with ACTION_HIDE as their cancel action and only a few with ACTION_REMOVE, which suggests the intent is to keep those fragments around. With replace as the only way in, that intent cannot be met. What is missing is a way to show one fragment while only hiding its neighbours.

I do not want to change ACTION_SHOW itself. Callers pass it today and get a container that holds exactly the one fragment, and some of them, probably the ones that rely on ACTION_REMOVE or on a fresh fragment, may depend on that clean slate. So the new behaviour goes behind a new action code, ACTION_ADD, with the value 4, next to the other constants. The three existing values stay as they are, and the sentence about unknown codes returning without a commit stays true for everything else.

The ACTION_ADD branch does three things in the same transaction. It hides every other fragment in the container that is currently added and not hidden. It adds the target fragment to the container only when fragment.isAdded() is false. Then it calls show on the target so that a hidden flag left by an earlier ACTION_HIDE is cleared. The isAdded check matters because adding an already added fragment to a transaction throws, and the second ACTION_ADD for the same fragment is exactly the case this feature exists for. A fragment that was removed earlier reports isAdded as false, so it is added again.

To find the neighbours I loop over fm.getFragments() and compare each fragment's getId(), which for a fragment added to a container is that container's view id, against parentFragmentHome.getId(). The loop skips the target itself and skips null entries. It only hides fragments that are added and not already hidden, so it does not queue pointless operations. I put this loop in a small private static helper, hideOtherFragments, so the switch stays as short as its siblings. It only touches this container, so fragments in other containers or headless fragments, whose id is 0, are left alone.

Here is an example with HomeFragment visible in the container. Calling ACTION_SHOW with a ShopFragment replaces the container's contents, so HomeFragment is removed and its view is destroyed. Calling ACTION_ADD instead hides HomeFragment, adds ShopFragment and shows it. A later ACTION_ADD with the same HomeFragment instance finds it already added, so it skips the add, hides ShopFragment and shows HomeFragment with its old view intact. Under the present code that second step does not exist: an unknown code 4 returns early and nothing changes on screen.

There are a few edge cases. A target that is already added but sits in a different container stays where it is, because show does not move fragments. That is probably never the case for the home container, but it is a reason to document the action as container-local. The finishing and destroyed guards still apply, so an ACTION_ADD built while the activity is going away is dropped just like the others. The null checks at the top are untouched, and ACTION_HIDE and ACTION_REMOVE work on fragments shown this way exactly as before.

The file's comments need matching updates. The header says the class applies a show, hide or remove action, so it gains add. The Javadoc on the action codes gets a line describing ACTION_ADD. The ACTION_SHOW comment gets a pointer saying that the new action is the one that keeps other fragments alive. The comment before the commit stays correct as written.

A test should pin down three things. First, after ACTION_ADD of fragment B into a container holding a visible A, both are added, A is hidden and B is not. Second, a second ACTION_ADD of A leaves both added, with B hidden and A visible, and does not throw. Third, ACTION_SHOW still leaves A removed, so the old semantics are not disturbed.

@@ -1,7 +1,9 @@
 /*
- * Applies one show, hide or remove action to a fragment through a single support-library
+ * Applies one show, add, hide or remove action to a fragment through a single support-library
  * transaction on the given activity, and declares action codes and a set of enum identifiers
- * alongside. The transaction is committed synchronously, so the fragment's state has changed by
+ * alongside. The add action shows a fragment while only hiding, not removing, the other
+ * fragments of the container. The transaction is committed synchronously, so the fragment's
+ * state has changed by
  * the time the call returns, unless the activity is finishing or destroyed.
  */
 package com.prilato.util;
@@ -19,11 +21,14 @@
 
     /**
      * Action codes accepted by setFragmentVisibility; any other value makes it return without
-     * committing anything.
+     * committing anything. ACTION_ADD shows the fragment in the container view while keeping the
+     * container's other fragments attached but hidden, and shows an already added fragment again
+     * instead of adding it twice.
      */
     public static final int ACTION_SHOW = 1;
     public static final int ACTION_HIDE = 2;
     public static final int ACTION_REMOVE = 3;
+    public static final int ACTION_ADD = 4;
 
     public enum ID {
         NONE,
@@ -56,7 +61,8 @@
             case FragmentUtil.ACTION_SHOW:
                 // Replace removes whatever fragments the container view holds before adding this
                 // one, so the container ends up with just this fragment; show also clears a hidden
-                // flag left by an earlier ACTION_HIDE.
+                // flag left by an earlier ACTION_HIDE. Use ACTION_ADD to keep the other fragments
+                // of the container alive.
                 ft.replace(parentFragmentHome.getId(), fragment);
                 ft.show(fragment);
                 break;
@@ -65,6 +71,16 @@
                 break;
             case FragmentUtil.ACTION_REMOVE:
                 ft.remove(fragment);
+                break;
+            case FragmentUtil.ACTION_ADD:
+                // Add leaves the other fragments of the container view attached and only hides
+                // the visible ones, so they keep their views and state for a later ACTION_ADD.
+                // A fragment that is already added is shown again rather than added twice.
+                hideOtherFragments(fm, ft, fragment, parentFragmentHome.getId());
+                if (!fragment.isAdded()) {
+                    ft.add(parentFragmentHome.getId(), fragment);
+                }
+                ft.show(fragment);
                 break;
             default:
                 return;
@@ -81,5 +97,20 @@
         }
     }
 
+    /**
+     * Hides every other visible fragment that sits in the given container, so that after an
+     * ACTION_ADD only the shown fragment is visible while the others keep their state.
+     */
+    private static void hideOtherFragments(FragmentManager fm, FragmentTransaction ft, Fragment fragment, int containerId) {
+        for (Fragment other : fm.getFragments()) {
+            if (other == null || other == fragment) {
+                continue;
+            }
+            if (other.isAdded() && !other.isHidden() && other.getId() == containerId) {
+                ft.hide(other);
+            }
+        }
+    }
+
 
 }
